The shared API client always uses OkHttp's built-in timeouts, and nothing lets the app change them. Slow calls such as creating posts or orders on a poor connection can fail early, and tests cannot shorten waits against a stub server. Callers should be able to set one timeout for every call, with the current behaviour kept when nobody sets it.

Today `Client.get()` builds an `OkHttpClient` from a bare `OkHttpClient.Builder` that only adds the Authorization interceptor. No connect, read or write timeout is set, so every call to the server uses OkHttp's own defaults. The only thing that triggers a rebuild is a change of `ApiEndpoints.BASE_URL` compared against `serviceBase`. So even a caller that wanted different timeouts has nowhere to put them short of building its own Retrofit instance, and that would skip the token interceptor.

I want the timeout to follow the same pattern the base URL already uses. A static setting holds the wanted value, and a recorded copy, `serviceTimeout`, holds the value the cached service was built with. `get()` compares the two and rebuilds when they differ. A new public `setTimeoutSeconds` stores the value, and the next `get()` picks it up. I prefer this to rebuilding inside the setter because it keeps all building in one synchronized place. It also keeps the existing rule that earlier callers hold on to their old service. Three separate timeouts would be more knobs than any call here needs, so one value covers connect, read and write.

A value of 0 means "use OkHttp's defaults". Since both fields start at 0, a program that never calls the setter takes exactly the path it takes now, and neither caller sees any difference. Negative values make no sense, so the setter throws `IllegalArgumentException`. OkHttp also rejects timeouts whose milliseconds exceed `Integer.MAX_VALUE`. If I let such a value reach the builder, every later `get()` would throw, so the setter checks `TimeUnit.SECONDS.toMillis(seconds)` against that limit and throws early. That needs a `java.util.concurrent.TimeUnit` import. `serviceTimeout` is recorded next to `serviceBase`, after a successful build, so a failing build leaves all cached values together. The comments about the cached "pair" and about threads leaving mismatched fields need rewording to cover the third field.

Two examples. With no setter call, `timeoutSeconds` is 0 and `serviceTimeout` is 0. The condition is false once `service` exists and the URL matches, and the builder gets no timeout calls, as today. After `setTimeoutSeconds(30)`, the next `get()` sees 30 differ from 0 and builds a client with 30-second connect, read and write timeouts. It then stores 30 in `serviceTimeout`, so the following `get()` returns the same instance. Calling `setTimeoutSeconds(-1)` throws and leaves the setting at its prior value.

A test should pin down four things. `get()` returns the same instance when the timeout is unchanged. It returns a new instance after the value changes, and again after returning to 0. Negative and oversized values throw from the setter without disturbing a later `get()`.

@@ -29,6 +29,7 @@
 import com.quadanex.morelikesphoto.bean.VersionUpdateBean;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -249,22 +250,48 @@
          * setting.
          */
         private static String serviceBase;
-
-        /**
-         * Synchronized so two threads cannot both rebuild and leave service and serviceBase from
-         * different builds.
+        /**
+         * Connect, read and write timeout in seconds for the next build; 0 keeps OkHttp's own
+         * defaults.
+         */
+        private static long timeoutSeconds;
+        /**
+         * The timeout that service was built with, compared on every get like serviceBase.
+         */
+        private static long serviceTimeout;
+
+        /**
+         * Sets the connect, read and write timeout of every call, in seconds; 0 restores OkHttp's
+         * defaults. Takes effect on the next get, which builds a new service if the value changed.
+         */
+        public static synchronized void setTimeoutSeconds(long seconds) {
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + seconds);
+            }
+            timeoutSeconds = seconds;
+        }
+
+        /**
+         * Synchronized so two threads cannot both rebuild and leave service, serviceBase and
+         * serviceTimeout from different builds.
          */
         public static synchronized ApiService get() {
             // For example, if a test sets BASE_URL to another server, the next get sees it differ
             // from serviceBase and builds a new service, while earlier callers keep the old one.
-            if (service == null || !ApiEndpoints.BASE_URL.equals(serviceBase)) {
+            if (service == null || !ApiEndpoints.BASE_URL.equals(serviceBase)
+                    || timeoutSeconds != serviceTimeout) {
                 // header() replaces any Authorization header already on the request, so every
                 // request leaves with the current session token.
-                OkHttpClient client = new OkHttpClient.Builder()
+                OkHttpClient.Builder builder = new OkHttpClient.Builder()
                         .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                                 .header("Authorization", UserSession.getInstance().getAccessToken())
-                                .build()))
-                        .build();
+                                .build()));
+                if (timeoutSeconds > 0) {
+                    builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                }
+                OkHttpClient client = builder.build();
                 // Retrofit requires a base URL that ends with "/". The Gson converter parses the
                 // JSON bodies into the beans, and the RxJava adapter is what lets the methods
                 // return Observables.
@@ -275,9 +302,10 @@
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build()
                         .create(ApiService.class);
-                // Recorded only after a successful build, so if the build throws, the cached pair
-                // stays unchanged.
+                // Recorded only after a successful build, so if the build throws, the cached values
+                // stay unchanged.
                 serviceBase = ApiEndpoints.BASE_URL;
+                serviceTimeout = timeoutSeconds;
             }
             return service;
         }
